A screen that wants to show whether the nearby filter or the business-hours filter is in use cannot ask the shop list request body without side effects: reading either filter creates an empty one that then stays in the body. We want to be able to ask, for each of the two, whether the user has really chosen something, leaving the body exactly as it was.

The getters here create on read. getBusinessTimeQuantum tests its field for null and fills it with a new BusinessTimeQuantum, and its comment says that one with both times at 0 exists as soon as it is called. The comment calls this the same rule, shared with the nearby getter, and inside NearbyParam the Coordinate is also created on first read. That suits callers that chain through to set a value, but it makes a plain question expensive: code that only wants to highlight a filter tab has to read the getter, and the reading leaves an object behind. Gson skips nulls but probably writes out any non-null object, so such a check could turn into an unwanted filter in the request.

I don't want to make the getters return null. The area dialog writes body.nearbyParam.distance and body.nearbyParam.coordinate.lat straight through the getters, and the hours dialog does the same with startTime and endTime, so both depend on creation. Two questions on the body, hasNearbyFilter and hasBusinessTimeFilter, sit beside that contract and touch nothing. The nearby one hands over to hasCondition on NearbyParam, because that class owns the radius, the point and the city name and can look at its coordinate field without going through getCoordinate.

A bare null test would not be enough, since an object may exist merely because somebody read it. Setting body.nearbyParam.distance to null on a fresh body, for instance, already creates a NearbyParam with nothing in it. So hasCondition wants a non-null distance, a point with a non-zero lat or lon, or a non-empty cityName. A point at exactly 0/0 counts as unset, because that is also how a freshly created Coordinate looks. For the hours, either time being non-zero is enough, so a period that starts at 0 still counts as long as its end is set.

Take a fresh body. Today the nearest check is getBusinessTimeQuantum().getStartTime() != 0, which answers false but leaves a BusinessTimeQuantum with 0 and 0 in the field. With hasBusinessTimeFilter the answer is false and the field stays null. With startTime 0 and endTime 21600000 that present check wrongly says false, while the new method says true. For the nearby filter, a distance of 1000 gives true; once distance goes back to null with no point and no city, it gives false even though the NearbyParam still exists.

The answer is about what is chosen, not about what is sent: an empty object that already exists stays where it is, and dropping it still means setting it to null, as the hours dialog does on its own filter. The comments have to say so. A test should pin down that asking on a fresh body leaves the serialised form unchanged, that objects created only by reading count as unset, and that each of distance, lat, lon, cityName, startTime and endTime alone turns the matching answer to true.

@@ -82,8 +82,25 @@
     }
 
     /**
-     * Follows the same create-on-read rule, so a BusinessTimeQuantum with both times at 0 exists
-     * as soon as this is called.
+     * Whether a nearby condition is chosen. Creates nothing, unlike getNearbyParam(), so it is safe
+     * for display code. An empty NearbyParam counts as not chosen, though it stays in the body.
+     */
+    public boolean hasNearbyFilter() {
+        return nearbyParam != null && nearbyParam.hasCondition();
+    }
+
+    /**
+     * Whether business hours are chosen; also creates nothing. One non-zero time is enough, so a
+     * period that starts at 0 counts.
+     */
+    public boolean hasBusinessTimeFilter() {
+        return businessTimeQuantum != null
+                && (businessTimeQuantum.startTime != 0 || businessTimeQuantum.endTime != 0);
+    }
+
+    /**
+     * Follows the same create-on-read rule as getNearbyParam(), so a BusinessTimeQuantum with both
+     * times at 0 exists as soon as this is called; to only check, use hasBusinessTimeFilter().
      */
     public BusinessTimeQuantum getBusinessTimeQuantum() {
         if (businessTimeQuantum == null) {
@@ -106,6 +123,16 @@
          */
         private Integer distance;
         private String cityName;
+
+        /**
+         * Whether a radius, a point or a city is set. Looks at the coordinate field itself, because
+         * getCoordinate() would create one; a point at 0/0 counts as unset.
+         */
+        public boolean hasCondition() {
+            boolean hasPoint = coordinate != null && (coordinate.lat != 0 || coordinate.lon != 0);
+            boolean hasCity = cityName != null && !cityName.isEmpty();
+            return distance != null || hasPoint || hasCity;
+        }
 
         /**
          * Because the Coordinate is created on first read,
